In the current play list, a load-more can be marked as failed too early. If one page arrives quickly and the user pulls for another, the 5-second timeout of the first pull ends the second one. After a real timeout, the fragment also still believes that a load-more is running. Each load-more should get its full 5 seconds, and a timed-out one should count as finished.

When nextPage() returns LoadState.START, the listener sets loadingMore to true and launches a coroutine that waits 5000 ms. The coroutine then calls finishLoadMore(false) if loadingMore is still true. That flag only says that some load-more is running, not which one. The playlist observer clears the flag when a page arrives, but the waiting coroutine lives on and later reads whatever value a newer load-more has set. The timeout branch also never resets loadingMore, so the flag stays true after the footer has been ended as failed.

Take a first pull at 0 s whose page arrives at 2 s, and a second pull at 3 s that also returns START. Under the present lines, the first coroutine wakes at 5 s, finds loadingMore true because of the second pull, and ends that pull as failed after only 2 seconds. With the new lines, the first coroutine holds number 1 while loadMoreCount is 2, so it does nothing. The second coroutine decides at 8 s, as it should. For a single pull at 0 s with no answer, both versions end the footer as failed at 5 s, but loadingMore stays true today and becomes false with the change.

I give each started load-more a number and let its coroutine compare that number with the latest one. The obvious alternative is to keep the Job and cancel it. That would need the observer to cancel the Job as well, or the listener to cancel the previous one before each launch, and it would add a nullable field that needs care. A counter keeps the decision inside the coroutine that owns the timeout. The coroutine still has to check loadingMore, because a page that has arrived clears the flag without changing the number. The counter needs no @Volatile: lifecycleScope runs on the main thread, and the refresh layout's listener is a view callback there too.

Clearing loadingMore before finishLoadMore(false) matters for a page that arrives after the timeout. The observer probably finishes the footer whenever it finds the flag set, so a stale true would make it finish a load-more that has already ended. One case stays open: if a late page from a timed-out pull arrives while a newer pull is running, the observer will probably take it as the newer pull's answer. Nothing in these lines ties a playlist change to a particular nextPage() call, so I leave that alone. The comment on loadingMore has to say that the timeout now clears the flag.

A test should use virtual time and pin down three cases. Two pulls at 0 s and 3 s, with the first answered at 2 s, must not produce a failed finish at 5 s. If the second is never answered, it must fail at 8 s. A single unanswered pull must fail once at 5 s and leave loadingMore false. The delay, the warning text and the early return from the listener stay as they are.

@@ -72,11 +72,18 @@
     @Volatile
     private var loading = false
     /**
-     * Set when a next page starts loading, cleared by the playlist observer or a failed start, and
-     * checked by the 5-second timeout coroutine.
+     * Set when a next page starts loading, cleared by the playlist observer, by a failed start or
+     * by the 5-second timeout coroutine of the latest load-more.
      */
     @Volatile
     private var loadingMore = false
+
+    /**
+     * Number of the latest load-more that started. Each timeout coroutine remembers the number it
+     * was launched with, so one left over from an earlier load-more cannot end a later one. Used
+     * only on the main thread, by the load-more listener and the coroutines it launches.
+     */
+    private var loadMoreCount = 0
 
     private lateinit var binding: RefreshRecyclerBinding
 
@@ -232,12 +239,19 @@
                 val state = CarRadioSdk.getMediaHelper().nextPage()
                 if (state == LoadState.START) {
                     loadingMore = true
+                    loadMoreCount++
+                    val startedCount = loadMoreCount
                     lifecycleScope.launch {
                         // Example: nextPage returns START at 0 s; if the playlist observer fires
                         // at 2 s, loadingMore is false here and nothing happens; otherwise the
-                        // load-more ends as failed at 5 s.
+                        // load-more ends as failed at 5 s. If another load-more starts at 3 s,
+                        // loadingMore is true again at 5 s, but the numbers differ, so the newer
+                        // one keeps running until its own timeout at 8 s.
                         delay(5000)
-                        if (loadingMore) {
+                        if (loadingMore && startedCount == loadMoreCount) {
+                            // This load-more is over, so a playlist change arriving later must not
+                            // find it still pending.
+                            loadingMore = false
                             Logger.warn(TAG, "stop loading more due to timeout")
                             binding.refreshLayout.finishLoadMore(false)
                         }
